The listener test releases its waiting thread from inside processMessage on the redelivery. That happens before the container-side code records the context after onMessage and before the JMS session commits. The test can therefore close the connection while the commit is still pending. The message then goes back on the queue, and the final empty-queue check fails at random. The redelivery's after-onMessage entry may also be missing.

The test should wait until the redelivery is really committed. It should also check that the context arrives on every delivery and is cleared after every delivery, not only the first.

Today the latch mDone is counted down at the end of OrderListener.processMessage. The first delivery throws before it gets there, so only the second call reaches countDown. That is the right delivery, but the wrong moment. processMessage runs inside listener.onMessage, which the container-side MessageListener calls before it adds to contextAfter, asks ejbContext.getRollbackOnly() and calls session.commit(). So once the second delivery counts down, the test thread can leave await. It then runs connection.close() in the finally block while the delivery thread has not yet committed.

Closing the connection with an uncommitted transacted session most likely rolls that work back. The message goes back to ListenerQ and the last assertion, that SNIMessageProducerTest.receive returns an empty list, fails. This depends only on thread timing, so the test is flaky and not wrong in a steady way. For the same reason the second entry of contextAfter may not exist yet when the assertions run. The test never reads that entry, and that is probably why the gap has gone unnoticed.

The fix I want is to release the latch from the code that plays the EJB container, right after session.commit() returns, in the branch where the transaction was not marked rollback-only. That is the earliest point at which "the redelivery succeeded" is actually true. Every write the delivery thread makes to mUsers, mLocales and contextAfter comes before it. I keep mDone as a field of OrderListener, because the header comment of the test names it as the way the test thread waits for the listener thread. Only the place that counts it down moves, so processMessage just returns normally on the redelivery.

I could instead create a second latch in the test method and leave mDone alone. Then the listener would count down a latch nobody needs, and two synchronisation points would describe the same event. I could also keep the countDown in processMessage and sleep before closing, but that only makes the race less likely and slows the test. Counting down after the commit also means a broken SNIMessageListener that lets the first delivery commit would release the test after one call. The size check on mUsers would then fail with a clear count instead of a timeout.

With the race gone, the test can check what its header promises. It says the context should be empty once onMessage returns, yet today only contextAfter.get(0) is checked. I will assert that contextAfter holds exactly two entries and that both are "null". I will also assert that the failed first delivery already saw "dispatcher" and the nl_BE locale, not only the redelivery. If the context were restored only on redelivery, or cleared only after a failure, the present assertions would miss it. Three comments become false and need rewording: the one in processMessage that says only the redelivery reaches countDown, the one on the String.valueOf line, which refers only to the first entry, and the one above the index checks.

Consider the bad interleaving under the present lines. Delivery 2 calls processMessage, mUsers has size 2, and countDown fires. The test thread wakes and closes the connection before session.commit() runs. contextAfter holds only ["null"], and the queue still holds "order 7". Under the new lines, await cannot return until commit has returned. At that point mUsers is ["dispatcher", "dispatcher"], contextAfter is ["null", "null"], and the queue is empty, which is exactly what the assertions pin down.

One edge case is whether a third delivery can happen after the latch opens. The second delivery is committed before countDown, so nothing is left to redeliver, and closing the connection afterwards is safe. That keeps assertEquals(2, listener.mUsers.size()) exact. Another is the timeout: if the commit itself throws, the RuntimeException escapes before countDown. The await then returns false after 20 seconds and the test fails instead of hanging, as the existing comment says.

The await comment still talks about waiting for "the second, successful delivery". I will make it say that the wait lasts until the redelivery has been committed, because that is now literally what the latch means. No other test or production class refers to mDone or OrderListener, so nothing outside this test depends on where the latch is counted down.

@@ -66,12 +66,12 @@
             mUsers.add(SNIContextService.singleton().getUserId());
             mLocales.add(SNIContextService.singleton().getLocale());
             // A size of 1 means this is the first delivery, so the exception here makes the
-            // transaction roll back, and only the redelivery reaches countDown and releases the
-            // test.
+            // transaction roll back. The redelivery returns normally; mDone is released by the
+            // container only after its commit, since counting down here would let the test close
+            // the connection before the commit and put the message back on the queue.
             if (mUsers.size() == 1) {
                 throw new JMSException("database down");
             }
-            mDone.countDown();
         }
     }
 
@@ -102,7 +102,7 @@
                     WLInitialContextFactory.beginTransaction();
                     listener.onMessage(pMessage);
                     // Recorded after onMessage returns; String.valueOf turns a null user id into
-                    // "null", which the assertion on the first entry expects.
+                    // "null", which the assertions on both entries expect.
                     contextAfter.add(String.valueOf(SNIContextService.singleton().getUserId()));
                     try {
                         // The listener only marks the transaction, so this branch turns that mark
@@ -111,6 +111,10 @@
                             session.rollback();
                         } else {
                             session.commit();
+                            // Released only once the commit has returned, so the test thread sees
+                            // every entry of this delivery and closes the connection after the
+                            // message has left the queue.
+                            listener.mDone.countDown();
                         }
                     } catch (JMSException e) {
                         throw new RuntimeException(e);
@@ -118,18 +122,22 @@
                 }
             });
             connection.start();
-            // Waits for the second, successful delivery; after 20 seconds the test fails instead
-            // of hanging.
+            // Waits until the redelivery has been committed; after 20 seconds the test fails
+            // instead of hanging.
             assertEquals(true, listener.mDone.await(20, TimeUnit.SECONDS));
         } finally {
             connection.close();
         }
-        // Index 0 is the failed first delivery and index 1 is the redelivery, so the context is
-        // checked at index 1.
+        // Index 0 is the failed first delivery and index 1 is the redelivery; both must carry the
+        // context that travelled with the message, and both must leave it cleared afterwards.
         assertEquals(2, listener.mUsers.size());
+        assertEquals("dispatcher", listener.mUsers.get(0));
+        assertEquals(new Locale("nl", "BE"), listener.mLocales.get(0));
         assertEquals("dispatcher", listener.mUsers.get(1));
         assertEquals(new Locale("nl", "BE"), listener.mLocales.get(1));
+        assertEquals(2, contextAfter.size());
         assertEquals("null", contextAfter.get(0));
+        assertEquals("null", contextAfter.get(1));
         // An empty queue shows that the second delivery was committed and not delivered again.
         assertTrue(SNIMessageProducerTest.receive("jms/test/ListenerQ").isEmpty());
     }
